The top of the user home screen does not always match the account behind it. Once the login prompt has been shown, a nickname that replaces it keeps the prompt's centring. An account without a nickname gets a blank name, one without a phone still gets an empty visible phone line, and an eleven-digit number is one unbroken run. When account information changes while the screen is open, the header updates but the message red dot stays stale. Make name, phone and dot correct and readable in every login state, with 未设置昵称 for a missing nickname and mobile numbers grouped 3-4-4.

The header has two looks, and updateUserinfoUI switches between them by asking the shared user info whether the user is logged in. The logged-in branch loads the avatar, sets the nickname and the phone, and makes the phone line visible. The logged-out branch loads a local drawable, writes 点击登录, centres the name line and hides the phone. For the switch to be clean, each branch has to set every property that the other one touches.

That does not hold for the gravity of mName. The logged-out branch calls setGravity(Gravity.CENTER), and the logged-in branch never mentions gravity. A view that has shown the prompt once keeps the centring for as long as it lives, so the same nickname can be aligned in two ways depending on whether the user was already logged in when the view was first filled. How visible this is depends on the width the layout gives the text: with a wrapping width it may hardly show, with a wider one it does.

The obvious repair is a fixed Gravity.LEFT in the logged-in branch, but that only guesses at what the layout asks for. The layout already states the wanted gravity, and a freshly found TextView still carries it. So I read mName.getGravity() right after the lookup in initView, before anything in the header has been refreshed, keep it in mNameGravity, and put it back when a nickname is shown. If someone later changes the alignment in the layout, the code follows without being touched.

The field is refilled each time initView looks the name view up, so it always belongs to the view currently held in mName. Storing it once at construction is not possible, because no view exists then, and reading it inside updateUserinfoUI would be wrong, because by that time it may already be CENTER.

The second weakness is that both texts go to the screen unexamined. If getmNick() gives an empty string, the name line is blank beside a real avatar, and the header looks as if it had failed to load. I want a short text there that says what is the case, 未设置昵称. It must not be 点击登录, since the user is logged in and that prompt would be false. A nickname made only of spaces looks just as blank, so getDisplayName treats it the same way through getTrimmedLength. Any other nickname is returned as it is, including spaces at its ends, because the user chose it.

For a missing phone a placeholder would be noise. The logged-out branch already shows how the header looks without a number: the line is emptied and set to GONE. I apply the same treatment when a logged-in account has no phone. Both branches then go through updatePhoneLine, the logged-out one with an empty string, so text and visibility are always decided together and cannot disagree.

The third point is legibility. An eleven-digit mobile number is usually read in groups of three, four and four, while the present code prints it as one run. formatPhone inserts two spaces, but only when the string has exactly eleven characters and all of them are digits. Anything else is passed through untouched: a number with a country prefix, one with asterisks in the middle, or a shorter one. Guessing a grouping for those would risk making them harder to read, not easier. Only the displayed text changes; the value in the user info is not written to.

Two examples show the difference. Take a view that has displayed the login prompt, followed by a login with nickname "Li" and phone "13812345678". Under the present lines the name reads "Li" with gravity still CENTER, and the phone reads "13812345678". Under the new lines the name reads "Li" with the gravity the layout gave it, and the phone reads "138 1234 5678".

Now take a logged-in account where both values are empty. At present mName gets an empty text, mNumber gets an empty text, and mNumber is set to VISIBLE, so a blank name stands above or beside a blank line. With the change the name reads 未设置昵称 and the phone line is GONE. For a phone of "138****5678", which also has eleven characters, the digit check fails and the text appears exactly as it does today.

The last gap is in the receiver. onResume refreshes both the header and the dot, but onReceive calls only updateUserinfoUI. The dot depends on the login state as well as on the stored flag, so a broadcast that arrives while the screen is in front can turn the header into its logged-in form and leave the dot as it was for a logged-out user. The reverse can happen too, with a dot remaining over a logged-out header until the next resume.

I could simply add a second call to onReceive, but the gap exists because two places each list what has to be refreshed. One method, refreshLoginStateUI, now holds that list, and both onResume and the receiver call it. The order remains header first, dot second. The delivery happens on the main thread, as the receiver's comment says, so touching one more view there needs no thread handling.

The home screen that owns this fragment also calls updateMesageRedCircle directly, so that method keeps its name, its visibility and its meaning. I deliberately do not fold the header refresh into it, because that caller asks for the dot alone and should not trigger an avatar load as a side effect. The new methods are private to the fragment, and nothing outside needs to know about them.

Some comments need attention along with the code. The overview at the top says when the header is refreshed and has to include the dot, and I use the chance to state both conditions for showing it. The comment on updateUserinfoUI must describe the restored gravity and the handling of missing values, and the one on the receiver must name what now runs. The new placeholder stays a literal next to the existing 点击登录, since moving texts to resources is a separate matter.

A test should drive one view through logged out, logged in and logged out again, and check the gravity of the name at each step, because the first fault appears only in that sequence. Beyond that it should pin the placeholder for an empty and an all-space nickname, the hidden line for an empty phone, the grouped form of "13812345678", and an unchanged number of another length. One more case should send the update broadcast without a resume and check the dot with the stored flag set, once after a login and once after a logout.

@@ -3,10 +3,10 @@
  * rows leading to coupons, messages, cars, bank cards, orders, gifts, collections and about.
  * Except for about, each row logs an analytics event and opens its screen only when the shared
  * user info says the user is logged in, otherwise it opens login. The header is refreshed from
- * that shared user info on every onResume and whenever a local broadcast with the update action
- * arrives. The receiver is registered in onCreate and unregistered in onDestroy, so it spans the
- * fragment's whole life. The message red dot depends on a stored flag that opening the messages
- * screen clears.
+ * that shared user info, together with the message red dot, on every onResume and whenever a
+ * local broadcast with the update action arrives. The receiver is registered in onCreate and
+ * unregistered in onDestroy, so it spans the fragment's whole life. The dot shows only while the
+ * user is logged in and a stored flag is set; opening the messages screen clears that flag.
  */
 package com.lorlenor.o2o.android.ui.user;
 
@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +49,11 @@
 	private UpdateUserInfoReceiver mReceiver = new UpdateUserInfoReceiver();
 	private CircleImageView mAvatar;
 	private TextView mName,mNumber;
+	/**
+	 * Gravity the layout gives the name line, put back when a nickname replaces the centred login
+	 * prompt.
+	 */
+	private int mNameGravity;
 	private TextView mCoupon,mMessage;
 	private ImageView mRedImg;
 
@@ -84,8 +90,7 @@
 		super.onResume();
 		// Refreshing here picks up changes made while another screen was in front, for example
 		// after returning from login or from the messages screen.
-		updateUserinfoUI();
-		updateMesageRedCircle();
+		refreshLoginStateUI();
 	}
 
 
@@ -135,6 +140,8 @@
 		mAvatar.setBorderWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
 		mAvatar.setBorderColorResource(R.color.white);
 		mName = ((TextView) view.findViewById(R.id.user_home_name_tv));
+		// Read before the first header refresh, which may centre the line for the login prompt.
+		mNameGravity = mName.getGravity();
 		mNumber = ((TextView) view.findViewById(R.id.user_home_number_tv));
 
 
@@ -252,37 +259,82 @@
 	
 	/**
 	 * Logged in, the avatar is loaded from the user's URL with a default image as placeholder, and
-	 * the nickname and phone are shown. Logged out, a local drawable replaces the avatar, the name
-	 * shows a centred login prompt, and the phone line is hidden and emptied.
+	 * the nickname and phone are shown with the name line back in its layout gravity. A missing
+	 * nickname is replaced by a short text and a missing phone hides its line. Logged out, a local
+	 * drawable replaces the avatar, the name shows a centred login prompt, and the phone line is
+	 * hidden and emptied.
 	 */
 	private void updateUserinfoUI() {
 		if (XMDDContext.getInstance().getmUserInfo().ismIsLogin()) {
 			CyroroImageHelper.getInstance().loadImageWithUrlAndDefaultImageThumbnail(
 					XMDDContext.getInstance().getmUserInfo().getmAvatar(),
 					mAvatar,R.drawable.ic_default_avatar);
-			mName.setText(XMDDContext.getInstance().getmUserInfo().getmNick());
-			mNumber.setText(XMDDContext.getInstance().getmUserInfo().getmPhone());
-			mNumber.setVisibility(View.VISIBLE);
+			mName.setText(getDisplayName(XMDDContext.getInstance().getmUserInfo().getmNick()));
+			mName.setGravity(mNameGravity);
+			updatePhoneLine(XMDDContext.getInstance().getmUserInfo().getmPhone());
 		} else {
 			CyroroImageHelper.getInstance().loadImageWithUrl("drawable://2130837617", mAvatar);
 			mName.setText("点击登录");
 			mName.setGravity(Gravity.CENTER);
+			updatePhoneLine("");
+
+
+		}
+	}
+	
+	/**
+	 * Refreshes everything on this screen that depends on the login state: the header and the
+	 * message red dot.
+	 */
+	private void refreshLoginStateUI() {
+		updateUserinfoUI();
+		updateMesageRedCircle();
+	}
+
+	/**
+	 * Returns the nickname unchanged, or a short placeholder when it is missing or only blanks.
+	 */
+	private String getDisplayName(String nick) {
+		if (TextUtils.isEmpty(nick) || TextUtils.getTrimmedLength(nick) == 0) {
+			return "未设置昵称";
+		}
+		return nick;
+	}
+
+	/**
+	 * Shows the phone under the name, or hides and empties the line when there is no phone.
+	 */
+	private void updatePhoneLine(String phone) {
+		if (TextUtils.isEmpty(phone)) {
 			mNumber.setVisibility(View.GONE);
 			mNumber.setText("");
-
-
-		}
-	}
-	
-	/**
-	 * Runs updateUserinfoUI on every matching broadcast, whatever extras the intent carries.
+		} else {
+			mNumber.setText(formatPhone(phone));
+			mNumber.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Groups an 11 digit mobile number as 3-4-4, for example 138 1234 5678. Anything else, such as
+	 * a masked number or one with a country prefix, is returned unchanged.
+	 */
+	private String formatPhone(String phone) {
+		if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+	}
+
+	/**
+	 * Runs refreshLoginStateUI on every matching broadcast, whatever extras the intent carries, so
+	 * the red dot follows a login or logout as the header does.
 	 * LocalBroadcastManager delivers it on the main thread, so the view updates need no thread
 	 * switch.
 	 */
 	class UpdateUserInfoReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			updateUserinfoUI();
+			refreshLoginStateUI();
 		}
 	}
 
